On the assessment detail screen, the column chart and the list of records sit side by side but do not interact. Tapping a record's column should scroll the list to that same record, so that a user can go from a bar straight to its details.

In onCreate the chart is built from wrAssessDetailList with one column per record, in list order, so column i stands for record i. When the list has fewer than seven records, empty columns are appended after the real ones. The chart is then handed its data with chartView.setColumnChartData(data), and nothing reacts to touches on it. The recycler view below gets an adapter over the same list, and its rows are probably in that same order. So the two views describe the same records, but the only way to find the row for a bar is to scroll and match dates by eye.

hellocharts already reports taps on a column through a value touch listener that passes the column index. Since column i maps to record i, that index is also the list position, and recyclerView.smoothScrollToPosition(columnIndex) moves the list to the matching row. I attach the listener right after setting the chart data, inside the same null check, because there is no chart to tap when the list is null. A smooth scroll fits a list the user is watching better than a jump. I leave the column labels as they are and do not turn on highlighting, because this change is only about linking the chart to the list.

The padding columns have no subcolumn values, so the library should never report a tap on them. Still, I check that columnIndex is below wrAssessDetailList.size(), and that the list is not null, before scrolling. That way a tap can never ask for a position past the end of the adapter. The layout manager is set later in onCreate, but taps can only arrive after onCreate returns, so it is in place by then. onValueDeselected has nothing to do. The new listener interface needs an import from the hellocharts listener package.

Example: with three records, columns 0 to 2 are real and 3 to 6 are padding. Today, tapping column 1 does nothing. With the change, the list scrolls to position 1, the second record, and a tap in the empty area over column 5 still does nothing. A test should show that selecting column index 2 scrolls the recycler view to position 2, and that no scroll happens for an index at or past the list size.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -120,6 +121,21 @@
 
             data.setAxisXBottom(axisX);
             chartView.setColumnChartData(data);
+
+            // Tapping a record's column scrolls the list below to the same record; padding
+            // columns hold no values and cannot be selected.
+            chartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                    if (wrAssessDetailList != null && columnIndex < wrAssessDetailList.size()) {
+                        recyclerView.smoothScrollToPosition(columnIndex);
+                    }
+                }
+
+                @Override
+                public void onValueDeselected() {
+                }
+            });
         }
 
         // The adapter gets the same static list that fed the chart, which is null here when the
